Rows in the theme playbill list can only be opened. A page that wants the user to pick several programs, specials or theme playbills, say to act on a batch of liked items, has no way to do so, because every tap leaves the page. Let a host page switch the list into a choosing state, off by default. While it is on, a tap marks or unmarks the row without opening it or logging a click, unmarked covers look faded, and the page can learn the count, read the marked items in marking order and clear them. Leaving the state drops all marks.

Today a tap on any row has exactly one meaning. The class comment says it: program and special rows log a click event and then jump to playback or a special page, and theme playbill rows open another theme page. Each of the three click listeners starts on that work straight away, with no condition in front of it. Nothing in the adapter records that a user has picked something without wanting to open it.

That is a limit for the pages hosting this list. One of them is the user's own liked items, built in mode 1, and the obvious next thing there is to tidy up several entries at once. A host could try to put its own click listener on the rows, but `convert` sets the listener on `holder.itemView` at every bind, so anything set from outside is overwritten as soon as a row is recycled. The decision has to be made inside the listeners that already exist.

I therefore want a state on the adapter, `selectionMode`, false until a host turns it on. Each listener first asks `toggleSelection(v, beanObject)`. When the state is off it returns false and the listener carries on with what it does now. When it is on, it flips the mark, redraws that row and returns true, and the listener stops there. Nothing is logged as a content click in that case, which is right, since nothing has been opened.

The alternative the code suggests is a new value for `mode`, next to `MODE_THEME_LIST` and `MODE_SPECIAL_LIST`. I reject it because `mode` picks the look of the rows. A page would lose its compact or shop look on starting to choose and would have to remember the old value to return. Choosing is independent of the look, so it deserves its own flag. It also matters that one host passes a variable value as `mode`, so giving another number a meaning could change a page that never asked for it.

Next is how a mark is remembered. Positions are a poor key: when a page loads more content or drops a row, position 3 can mean another item. Object identity is also weak, because a reload probably brings fresh beans for the same content. The id is stable, but the list mixes three kinds of item, and I see no promise that a program and a special never share a number. So the key is the kind plus the id.

Take a program with id 7 and a special with id 7 in one list. With the bare id, marking the program would make the special look marked too, and tapping the special would then unmark both. With the kind in front they become `program_7` and `special_7`, two separate entries, and the map holds both after two taps. A third tap on the program removes only `program_7`, leaving the special as the single marked item.

The marks live in a `LinkedHashMap`, so the host gets them back in the order the user made them. `getSelectedItems` hands out a new list, which lets a host loop over it while clearing the marks or leaving the state. The bean kept is the one that was on the row when it was marked. If a reload later changes its title, the stored bean still has the old one, but its id is what a batch action needs.

For the look, I don't want to rely on a tick view, since I would have to introduce one into every layout. Fading the cover works with what is there, because `convert` already requires a `cover` view in every layout. In the choosing state an unmarked cover gets alpha 0.4 and a marked one 1. With nothing marked yet, all covers are faded, which also tells the user that the list is in a different state. The row's selected flag is set as well, so a background or accessibility service can react to it.

I fade the cover rather than the whole row on purpose. The default item animator of a recycler list animates the alpha of the row view and finishes at 1, so a row that fades in after being inserted would come out looking marked. The cover is a child view, so that animation leaves it alone. I assume that the cover's own binding does not touch its alpha; that still has to be checked on a device.

Recycling is the other trap. A row faded for one item can be reused for another, or reused after the state has been left. So `showSelection` runs on every bind, for every kind of item, and always writes both values, never only the faded case. With the state off it writes selected false and alpha 1, the usual values for a view nobody has changed, so a host that never turns the state on should see the same rows as now.

Following one tap makes the difference concrete. A user taps a special with id 7. Under the present lines the listener begins filling the click parameters and, as the class comment describes, ends on the special page. With the state on, the same tap stores `special_7`, brings its cover from 0.4 to 1, and the host's listener hears a count of 1. A second tap removes the key, fades the cover to 0.4 again and reports 0. With the state off, the tap runs exactly as before.

Switching the state has to refresh every bound row, so `setSelectionMode` calls `notifyDataSetChanged`, while a single tap only redraws its own row. Asking for the state already in force does nothing. Leaving drops the marks, because keeping them hidden would bring them back on the next entry and might send items to an action the user has forgotten about. The host therefore reads the marked items before it leaves, and the comment on the method says so. If there were marks, the listener hears 0, so a counter on the page doesn't go stale.

A host may also want to stay in the state after finishing a batch, so there is a way to clear the marks without leaving. The adapter does not drop a mark by itself when its item disappears from the list; a host that removes rows should clear or leave afterwards. The adapter has no part in how the data is replaced here, and guessing whether a missing item is deleted or just not loaded yet would be wrong half the time. The class comment also needs a sentence, since it describes a tap as always opening something.

A test should pin down that with the state untouched, a tap on each of the three kinds still opens its target. With it on, no kind opens anything, the count goes 1 then 0 for two taps on one row, and a program and a special with the same id are marked independently. It should also check the marking order, that leaving empties the marks and reports 0 only if there were any, and that a row reused after leaving has a cover alpha of 1.

@@ -3,7 +3,9 @@
  * and the mode field picks the look. Mode 1 uses one compact layout with fixed-width cells sized
  * from the screen width and square covers. Other modes choose a shop layout per item type and show
  * tags and counts. Program and special rows log a click event with the optional stats bean, then
- * jump to playback or a special page; theme playbill rows open another theme page.
+ * jump to playback or a special page; theme playbill rows open another theme page. In selection
+ * mode, which is off by default, a tap on any of these rows only marks or unmarks it, and the
+ * covers of unmarked rows are faded.
  */
 package com.qk.qingka.module.program;
 
@@ -24,7 +26,10 @@
 import com.qk.qingka.bean.ThemePlaybillBean;
 import com.qk.qingka.module.home.PlaybillItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -39,6 +44,19 @@
      */
     private static final int MODE_THEME_LIST = 1;
     private static final int MODE_SPECIAL_LIST = 2;
+    /**
+     * Cover alpha of rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * While true, a tap marks or unmarks the row instead of opening it.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked items by selectionKey, in the order they were marked.
+     */
+    private final Map<String, T> selectedItems = new LinkedHashMap<String, T>();
+    private OnSelectionChangedListener selectionListener;
     public long themeId;
     public int source;
     public StatsDataBean statsBean;
@@ -93,6 +111,8 @@
             // The cover is square, itemWidth by itemWidth.
             cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         }
+        // Runs on every bind, so a recycled row never keeps the look of its previous item.
+        showSelection(holder.itemView, beanObject);
         if (beanObject instanceof ProgramBean) {
             ologo.setVisibility(View.GONE);
             final ProgramBean programBean = (ProgramBean) beanObject;
@@ -113,6 +133,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelection(v, beanObject)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String,String>();
                     if (statsBean != null){
                         params.put("label", statsBean.label);
@@ -162,6 +185,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelection(v, beanObject)) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     if (statsBean != null) {
                         params.put("label", statsBean.label);
@@ -193,6 +219,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (toggleSelection(v, beanObject)) {
+                        return;
+                    }
                     JumpHelper.openThemePlaybillPage(activity, themePlaybill.id);
                 }
             });
@@ -204,4 +233,98 @@
     public void setStatsBean(StatsDataBean statsBean){
         this.statsBean = statsBean;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode drops all marks, so read getSelectedItems first. Asking for the
+     * state already in force does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked items, in the order they were marked.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<T>(selectedItems.values());
+    }
+
+    /**
+     * Unmarks every item and stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns true when the tap was used to mark or unmark the item, so it must not open it.
+     */
+    private boolean toggleSelection(View row, T item) {
+        if (!selectionMode) {
+            return false;
+        }
+        String key = selectionKey(item);
+        if (selectedItems.remove(key) == null) {
+            selectedItems.put(key, item);
+        }
+        showSelection(row, item);
+        reportSelection();
+        return true;
+    }
+
+    private void showSelection(View row, T item) {
+        boolean marked = selectionMode && selectedItems.containsKey(selectionKey(item));
+        row.setSelected(marked);
+        // Only the cover is faded, since list animations change the alpha of the row itself.
+        row.findViewById(R.id.cover).setAlpha(selectionMode && !marked ? UNSELECTED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * The kind is part of the key because items of different kinds may share an id.
+     */
+    private String selectionKey(T item) {
+        if (item instanceof ProgramBean) {
+            return "program_" + ((ProgramBean) item).id;
+        } else if (item instanceof SpecialBean) {
+            return "special_" + ((SpecialBean) item).id;
+        } else if (item instanceof ThemePlaybillBean) {
+            return "theme_" + ((ThemePlaybillBean) item).id;
+        }
+        return null;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of marked items each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
